The country picker's search does not keep up with the user. Once a first keystroke has been handled, later typing can be ignored, and clearing the field may not bring back the full list. Even when clearing works, it waits out the typing pause, and the keyboard offers no way to search at once.

Every change to the text should be searched after the usual half-second pause. A blank field should restore the list without waiting. The keyboard should show a Search key that searches immediately and hides the keyboard. Spaces around the query should be ignored, and an unchanged query should not be searched twice in a row.

The search stream takes `textChanges()`, skips the initial value, applies `distinctUntilChanged()` and then a 500 ms `debounce`, and only converts the text with `toString()` inside the subscriber. That order is the root of the trouble. `textChanges()` emits the `CharSequence` owned by the text field, not a snapshot, and an editable field normally changes one `Editable` in place. The close button relies on the same thing when it calls `text?.clear()`.

`distinctUntilChanged()` keeps a reference to the last item and compares the next one with it. When both are the same mutable object, the comparison is always true, however much the content has changed. So the first keystroke passes, and later ones are dropped until something replaces the field's text object. The `debounce` therefore measures its pause from the first keystroke, and the subscriber reads whatever the field holds by then.

Suppose the user types "r" at 0 ms, "u" at 100 ms and "s" at 700 ms. Under the present lines only the first event gets through. At 500 ms the subscriber reads the shared text and searches for "ru", and the "s" never triggers a search. With a `String` taken from each event, "r" is replaced by "ru" at 100 ms, "ru" is searched at 600 ms, and "rus" is searched at 1200 ms.

The close button suffers in the same way. Its comment promises a blank query after 500 ms, but `clear()` edits the shared object, so after an earlier keystroke the event is dropped as a repeat. Even with the comparison repaired, the half second would serve no purpose here. The pause exists to avoid searching for half-typed words, and an empty field is not a half-typed word.

The smallest repair would be a `map { it.toString() }` ahead of `distinctUntilChanged()`. That restores the lost keystrokes but keeps one fixed pause for every event. I want the pause to depend on what happened: typed text waits 500 ms, while a blank field or the Search key waits not at all. Calling the presenter directly from the close button would also be quick, but the debounced stream would then deliver the same blank query a second time, and a field emptied with backspace would still wait.

So I turn each event into a small `Observable<String>` that emits its query when it is due. Typed text becomes a `timer` mapped to the query, while blank text and a submitted query become `Observable.just`. I merge both sources and pass them through `switchOnNext`, which drops the previous inner observable as soon as a new one arrives. This keeps the behaviour of `debounce` for typing, and it also means that an immediate query cancels a pending one. If the user types "ru" and presses Search 200 ms later, "ru" goes out at that moment and the waiting timer never fires.

`distinctUntilChanged()` moves to the end, where it compares strings that were really emitted. If "ru" has been searched and the user adds an "s" and deletes it within the pause, the final "ru" is dropped because the presenter has already received it. Trimming makes "ru " equal to "ru", so a trailing space from a suggestion keyboard causes no second search. The cost is that pressing Search again on the same text does not repeat the search. I accept that, because typing is meant to skip repeats already and the task asks for it.

It is tempting to seed the comparison with an empty string, so that typing a single space into a fresh field sends nothing. I leave that out. After the view is recreated, the field can hold restored text while the list shows the filtered result. Clearing the field would then look like a repeat of the seed, and the list would stay filtered. One redundant blank search is the better trade.

For the keyboard, `editorActions` comes from the same RxBinding package as `textChanges`. I pass it a predicate so that only `IME_ACTION_SEARCH` is consumed and other actions keep their normal handling. The field also has to ask for that key, so `imeOptions` gets the search action in place of its current action bits, and any flags are left alone. A multi-line field may still insert a new line instead of offering the action, so the input type of `searchInput` in the layout should be checked. Hiding the keyboard is tied to the key press itself, so it happens even when the query is a repeat and no search follows.

Threading becomes simpler. The present `observeOn` is there because `debounce` emits on a computation thread. My timer runs on `AndroidSchedulers.mainThread()`, and view events arrive on the main thread anyway, so that hop is no longer needed. I keep `subscribeOn` with the main thread. It posts the subscription, so text restored into the field during view creation probably still counts as the initial value and is skipped as it is today.

Three comments stop being true and have to change with the code: the file header, which says that search text always goes out after a pause, the note on the close button about 500 ms, and the note on the search stream about the 500 ms wait and `debounce`. Opening the dialog is unaffected. `PhoneRegistrationFragment` creates it with no arguments and shows it, and the constructor stays as it is.

A test should pin down the sequence of queries passed to `searchCountries`. With a controllable main scheduler, it should type three characters with the gaps above and expect "ru" and then "rus". It should also clear the field and expect an empty string without advancing the clock, and submit during a pending pause and expect exactly one call. Two more cases are worth having: "ru" followed by "ru " gives a single search, and a real `EditText` is used, because a fake that emits fresh strings would hide the shared-object problem.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable country list in a bottom sheet as the Moxy view of
- * PickCountryDialogPresenter. Search text goes to the presenter after a pause, and the presenter
+ * PickCountryDialogPresenter. Search text goes to the presenter after a pause, or at once when it
+ * is blank or submitted from the keyboard, and the presenter
  * answers with showCountries. Each section item also gets the subject the presenter watches for
  * picks, and the presenter ends the dialog through close.
  */
 package ru.sytetor.android.presentation.country.card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.xwray.groupie.GroupieAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import moxy.presenter.InjectPresenter
@@ -46,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
             countryList.adapter = GroupieAdapter()
             countryList.addItemDecoration(
                 SpaceItemDecoration(
@@ -55,24 +65,20 @@
         }
 
         // Clears the query instead of dismissing. The cleared text flows through the search stream
-        // below, so after 500 ms the presenter gets a blank query and shows the full list again.
+        // below, which passes a blank query on without a pause, so the presenter can show the full
+        // list again at once.
         binding.closeButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribeDefault {
                 binding.searchInput.text?.clear()
             }
 
-        // The starting text is skipped because the presenter already shows the full list on
-        // attach. Repeated text is dropped, and a search runs 500 ms after the last keystroke.
-        // Results are handled on the main thread because debounce emits on a computation thread.
-        binding.searchInput.textChanges()
-            .skipInitialValue()
-            .distinctUntilChanged()
-            .debounce(500L, TimeUnit.MILLISECONDS)
+        // View events and the typing pause both run on the main thread, so the queries need no
+        // further switch of thread.
+        searchQueries()
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribeDefault {
-                presenter.searchCountries(it.toString())
+                presenter.searchCountries(it)
             }
     }
 
@@ -106,4 +112,46 @@
             adapter.add(CountrySectionItem(it, onCountrySelectedObject))
         }
     }
+
+    /**
+     * Emits the trimmed queries to search for. A newer query replaces one that is still waiting,
+     * and a query equal to the last emitted one is dropped.
+     */
+    private fun searchQueries(): Observable<String> {
+        val searchInput = binding.searchInput
+
+        // The field edits its text in place, so each change is copied to a String before it is
+        // delayed or compared. The starting text is skipped because the presenter already shows
+        // the full list on attach.
+        val typed: Observable<Observable<String>> = searchInput.textChanges()
+            .skipInitialValue()
+            .map { it.toString().trim() }
+            .map { query ->
+                if (query.isEmpty()) {
+                    Observable.just(query)
+                } else {
+                    Observable
+                        .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map { query }
+                }
+            }
+
+        val submitted: Observable<Observable<String>> = searchInput
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSearchKeyboard() }
+            .map { Observable.just(searchInput.text?.toString().orEmpty().trim()) }
+
+        return Observable.switchOnNext(Observable.merge(typed, submitted))
+            .distinctUntilChanged()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
